The voice recording settings take whatever icon id or color a caller hands to a setter. Two easy mistakes slip through without any warning. An icon id of 0, which is what a failed resource or attribute lookup usually yields, replaces the bundled icon with nothing, so the mic, play, stop or delete button renders blank. A color written as a six-digit hex literal such as 0x4ce4cc has a zero alpha byte, so the waveform, time or cancel color becomes invisible. The setters should recover sensibly from both cases. Truly transparent colors must still be allowed.

Right now every setter in VoiceConfig is a plain assignment followed by return this. The constructor seeds sensible defaults: four bundled drawables for the icons and three colors built with Color.parseColor from six-digit hex strings. Once a caller chains a setter, though, the default is simply overwritten with whatever int arrives. The @ColorInt and @DrawableRes annotations only inform lint. They do not stop a zero resource id, and they do not stop a color that is missing its alpha byte.

Take the icon case first. As far as I know of the program, the record panel passes getMicIcon(), getDeleteIcon() and getPlayIcon() straight into setImageResource, and the audition panel passes getPlayIcon() on as well. A resource id of 0 is never a real drawable. setImageResource(0) does not throw. It just leaves the button with no image. So setMicIcon(0) silently produces an empty record button. That is the worst failure to diagnose, because the button still works, it just has no icon. Zero is also exactly what a caller gets from a theme attribute lookup that missed, or from a resource id that was never resolved. In a config class whose whole job is to always hold a usable value, a 0 icon is best read as "I have nothing to give you", and the sensible reaction is to fall back to the bundled default.

The color case is subtler. The constructor comment already points out that parseColor on a six-digit string gives an opaque color because no alpha is given. A Java literal behaves the other way. setWaveColor(0x4ce4cc) stores 0x004ce4cc, whose alpha byte is zero, and the ripple drawn from getWaveColor() comes out fully transparent. The same thing happens to the time color used for borders and backgrounds, and to the cancel color. Someone copying the default hex out of this very constructor into code is quite likely to make this mistake.

For colors I want a narrow rule. If the alpha byte is zero but the RGB part is not, I treat it as a literal written without alpha and force the alpha to 0xFF. Color.TRANSPARENT, which is 0, stays 0, so a caller who really wants an invisible element can still ask for one. Half-transparent colors such as 0x80ff0000 are untouched, because their alpha is not zero. The only inputs whose meaning changes are values like 0x00ff0000. Those are invisible whatever their RGB part, so nobody plausibly writes them on purpose when transparent black would do the same job. Color.alpha is already available through the android.graphics.Color import the file uses, and OR-ing with 0xFF000000 sets the alpha byte without touching the rest.

I considered throwing IllegalArgumentException from the setters instead. That would fit the "invalid input" framing, but it turns a cosmetic misconfiguration into a crash. It would also break any caller that today passes 0 and is used to merely getting a blank button. Recovering keeps every call that works today working, and makes the broken ones look right.

To fall back to the bundled icons, the setters need the same four drawables the constructor uses. Repeating R.drawable references in both places would let them drift apart. So I am hoisting them into private static final fields, and both the constructor and the setters will read from those. The fields are not compile-time constants, since R ids in a library module are not final, but a static final holding the value is fine for this purpose. The constructor keeps assigning exactly the same drawables as before. Its color lines stay as they are, because parseColor already returns opaque values.

The normalization itself goes into two small private static helpers. One helper returns the given icon id, or a fallback when the id is 0. The other makes a color opaque when its alpha is missing. Each of the seven setters then routes its argument through the matching helper: setWaveColor, setCancelColor and setTimeColor through the color one, and setMicIcon, setPlayIcon, setStopIcon and setDeleteIcon through the icon one, each with its own default. Keeping the helpers private means I am not adding public surface that other files might start to depend on.

One gap I am deliberately leaving open is that the seven fields are public. Code that assigns voiceConfig.waveColor directly skips the setters and therefore skips the normalization. Making the fields private would break any direct reader or writer elsewhere, and I should not change names other files may rely on. So the fields stay, and I will mend the field comment to state that the normalization applies only through the setters. The class header says each setter "replaces one value". That is no longer quite true, so I will extend it to describe the zero-icon fallback, the alpha fix and the transparent exception. I will also add a sentence to each setter's javadoc, next to the existing description lines.

Some concrete values. Today setWaveColor(0x4ce4cc) stores 0x004ce4cc, and getWaveColor() returns 5039308, an invisible color. Afterwards it stores 0xFF4ce4cc, the same opaque teal the constructor produces from "#4ce4cc". Today setMicIcon(0) stores 0 and the record button shows no image. Afterwards getMicIcon() returns R.drawable.ic_mic_none_white_48dp, exactly what a fresh VoiceConfig returns. setCancelColor(0) stores 0 both before and after. setTimeColor(0x80000aaa) is also unchanged, since its alpha byte is 0x80.

Chaining is unaffected. Every setter still returns this, so builder-style calls through StyleConfig's getVoiceConfig() keep compiling and behaving the same. None of the getters change, so the panels reading these values see the same types and, for every input that was already valid, the same numbers. Only the two misconfigured cases now yield visible results.

One more edge is negative icon ids. Resource ids are positive in practice, but I am not second-guessing anything except 0. Any other id is passed through, and a bad one will still only log a warning and leave the button without an image at setImageResource time. I am also not validating ids against the resource table, since the config holds no Context to check with.

A test should pin down the following. Each icon setter given 0 yields the same id as a freshly constructed config, and given a nonzero id yields that id unchanged. Each color setter maps 0x4ce4cc to 0xFF4ce4cc, keeps 0 as 0, and keeps a partial-alpha value such as 0x80ff0000 exactly as given. Every setter should also still return the same instance.

@@ -2,7 +2,9 @@
  * Voice recording settings: drawable resource ids for the mic, play, stop and delete icons, and
  * colors for the waveform, the recording time and the cancel text. The constructor gives every
  * field a default, so no getter returns an unset value. Each setter replaces one value and returns
- * this for chaining.
+ * this for chaining. An icon id of 0 restores the bundled default icon, and a color whose alpha
+ * byte is zero while its RGB part is not is taken as a hex literal written without alpha and is
+ * made fully opaque. Fully transparent black (0) is kept as given.
  */
 package chat.input.config;
 
@@ -17,9 +19,15 @@
 
 public class VoiceConfig extends ConfigHolder<StyleConfig>
 {
+    private static final int DEFAULT_MIC_ICON = R.drawable.ic_mic_none_white_48dp;
+    private static final int DEFAULT_DELETE_ICON = R.drawable.ic_delete_white_48dp;
+    private static final int DEFAULT_PLAY_ICON = R.drawable.ic_play_arrow_white_48dp;
+    private static final int DEFAULT_STOP_ICON = R.drawable.ic_stop_white_48dp;
+
     /**
      * Per the setter annotations, the colors are ARGB ints and the icons are drawable resource
-     * ids.
+     * ids. Only the setters normalize zero icon ids and colors without alpha; assigning a field
+     * directly stores the value as given.
      */
     public int waveColor;
     public int micIcon;
@@ -38,10 +46,10 @@
      */
     public VoiceConfig(StyleConfig host) {
         super(host);
-        micIcon = R.drawable.ic_mic_none_white_48dp;
-        deleteIcon = R.drawable.ic_delete_white_48dp;
-        playIcon = R.drawable.ic_play_arrow_white_48dp;
-        stopIcon = R.drawable.ic_stop_white_48dp;
+        micIcon = DEFAULT_MIC_ICON;
+        deleteIcon = DEFAULT_DELETE_ICON;
+        playIcon = DEFAULT_PLAY_ICON;
+        stopIcon = DEFAULT_STOP_ICON;
         waveColor = Color.parseColor("#4ce4cc");
         timeColor = Color.parseColor("#000aaa");
         cancelColor = Color.parseColor("#e46769");
@@ -49,60 +57,70 @@
 
     /**
      * 设置波形颜色
+     * A color with zero alpha but nonzero RGB is made fully opaque.
      * @param wave
      */
     public VoiceConfig setWaveColor(@ColorInt int wave) {
-        this.waveColor = wave;
+        this.waveColor = opaqueIfAlphaMissing(wave);
         return this;
     }
 
     /**
      * 设置删除按钮
+     * An id of 0 restores the default delete icon.
      * @param deleteIcon
      */
     public VoiceConfig setDeleteIcon(@DrawableRes int deleteIcon) {
-        this.deleteIcon = deleteIcon;
+        this.deleteIcon = iconOrDefault(deleteIcon, DEFAULT_DELETE_ICON);
         return this;
     }
 
     /**
      * 设置播放按钮
+     * An id of 0 restores the default play icon.
      * @param playIcon
      */
     public VoiceConfig setPlayIcon(@DrawableRes int playIcon) {
-        this.playIcon = playIcon;
+        this.playIcon = iconOrDefault(playIcon, DEFAULT_PLAY_ICON);
         return this;
     }
 
     /**
      * 取消字体颜色
+     * A color with zero alpha but nonzero RGB is made fully opaque.
      * @param cancelColor
      */
     public VoiceConfig setCancelColor(@ColorInt int cancelColor) {
-        this.cancelColor = cancelColor;
+        this.cancelColor = opaqueIfAlphaMissing(cancelColor);
         return this;
     }
 
     /**
      * 录音时间的颜色
+     * A color with zero alpha but nonzero RGB is made fully opaque.
      * @param timeColor
      */
     public VoiceConfig setTimeColor(@ColorInt int timeColor) {
-        this.timeColor = timeColor;
+        this.timeColor = opaqueIfAlphaMissing(timeColor);
         return this;
     }
 
     /**
      * 设置麦克风
+     * An id of 0 restores the default mic icon.
      * @param micIcon
      */
     public VoiceConfig setMicIcon(@DrawableRes int micIcon) {
-        this.micIcon = micIcon;
+        this.micIcon = iconOrDefault(micIcon, DEFAULT_MIC_ICON);
         return this;
     }
 
+    /**
+     * An id of 0 restores the default stop icon.
+     * @param stopIcon
+     */
     public VoiceConfig setStopIcon(@DrawableRes int stopIcon) {
-        this.stopIcon = stopIcon;
+        this.stopIcon = iconOrDefault(stopIcon, DEFAULT_STOP_ICON);
         return this;
     }
 
@@ -131,4 +149,22 @@
     public int getWaveColor() {
         return waveColor;
     }
+
+    /**
+     * A resource id of 0 never names a drawable, so it falls back to the bundled default.
+     */
+    private static int iconOrDefault(int icon, int fallback) {
+        return icon != 0 ? icon : fallback;
+    }
+
+    /**
+     * A color with zero alpha but nonzero RGB is most likely a 0xRRGGBB literal written without
+     * alpha, so it is made fully opaque. Color.TRANSPARENT and partial alpha are kept as given.
+     */
+    private static int opaqueIfAlphaMissing(int color) {
+        if (Color.alpha(color) == 0 && color != Color.TRANSPARENT) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
